Leaving the login dialog while a login request is still out does not give that login up. If the user taps the close image or the register link and a successful response arrives afterwards, it is still applied: the user is signed in, the jump target is handed on and the activity refreshes, although closing has just signalled a cancel. For both account types, a login the user has walked away from must have no effect when it succeeds, and its progress dialog should go away on leaving. Late failures may still be reported as today, but must not close a progress dialog belonging to something else.

The close handler runs the cancel listener, then refreshes the activity and closes the dialog. The register handler passes control to UserUtil.wtbCheckLogin and dismisses. Neither of them looks at whether a login request is still out. Both success callbacks, in turn, apply whatever comes back without asking whether the dialog is still in use. So the two halves can run in the wrong order: first the cancel, then the login it was meant to cancel.

This matters because of what the cancel means to callers. JiUserUtil passes a listener that calls jwpOutLogin, and XfbUserUtil passes one that calls outLogin, so closing the dialog is a request to end up signed out of that account. A success arriving a moment later calls JiUserUtil.jwpLogin or XfbUserUtil.login with the same param, which probably stores the user and follows the jump target. The last writer wins, and it is the one the user has rejected.

How easily this is reached depends on the progress dialog that showProgressDialog puts up. If it is modal and cannot be cancelled, it covers the close image for most of the wait. If it can be dismissed with back, the close image and the register link are reachable while the request runs. That behaviour lives in BaseActivity and still has to be checked, but the dialog should not depend on it for the meaning of its own cancel.

Take the type XFB with a request out, and a tap on the close image before the answer. Under the present lines onCancele runs outLogin, the activity refreshes and the dialog closes. Then onSuccess runs XfbUserUtil.login with mActivity, param and T, dismisses the progress dialog, calls dismiss on a dialog that is already closed, and refreshes again, so the final step is a login. Under the new lines loginPending goes from true to false on the tap and the progress dialog is dismissed before onCancele runs. When onSuccess arrives, finishLogin returns false and the method returns before XfbUserUtil.login, so the logout stands.

I want one piece of state for this: whether a login is out and still wanted. loginPending becomes true just before either request is sent, and turns false when the response arrives or when the user leaves. Setting it ahead of the NetWorkUtils call matters, because a callback that came back at once would otherwise find it false and throw away a perfectly good login.

Checking isShowing in the callbacks would be shorter, but it answers a different question. It says whether the window is up at that moment, not whether this login was given up, and an instance closed and shown again before the answer would pass the check. Making the close image and the register link inert during a request is the other obvious route, but it would trap the user in the dialog until a slow request ends, which is worse than honouring the cancel.

Leaving also has to clear the progress dialog, since the dropped success no longer does it. abandonLogin does that only when a login is pending, so an ordinary close with nothing out makes no extra call on the activity. I call it before the listener and before wtbCheckLogin. The order counts for the register link in particular: the check may show a progress dialog of its own, and clearing ours afterwards could take that one down.

The same ownership concern applies to late failures. Today onFailure and onError always call dismissProgressDialog, which after a hand-off could hit a progress dialog that some later work has put up. They will do it only if the login was still pending. I leave the super calls unconditional and first, because the base callback probably does the general reporting, and I have no reason to take that away. For example, a JI request that fails after closing still goes through super.onFailure with its Message and Code, then makes the button clickable and leaves the progress dialog alone.

Each callback makes the confirm button clickable again, so it is presumably disabled when the request goes out. That has to hold for an abandoned login too, or an instance shown a second time could be left with a dead button. finishLogin therefore restores the button first and only then reports whether the login was wanted. When it was, the rest of the success path keeps its order, including the small difference that XFB dismisses before refreshing and JI refreshes before dismissing.

Tests should cover both types and hold the response back until after the tap. After the close image, a success must not reach the user util, and the listener must run exactly once. After the register link, the same success must be dropped and the progress dialog must be dismissed before wtbCheckLogin is called. A late failure must still reach the base handling without touching the progress dialog again. An untouched dialog should still sign in, close and refresh on success, and allow a retry after a failure.

@@ -4,7 +4,8 @@
  * styles the dialog by type and wires its buttons. The confirm button routes to login or loginXfb,
  * which check the password length and send the request. On success they hand the result and the
  * optional jump param to the matching user util, then close the dialog and refresh the owning
- * activity. Back presses and outside touches do not close it.
+ * activity. A success that arrives after the user has left the dialog is dropped. Back presses and
+ * outside touches do not close it.
  */
 package com.raltalor.dialog;
 
@@ -61,6 +62,11 @@
 
     private EditText passWordEdit;
     private int type;
+    /**
+     * True from just before a login request is sent until it is answered, or until the user leaves
+     * by the close image or the register link; a success is applied only while this is true.
+     */
+    private boolean loginPending;
 
     public LoginDialog(BaseActivity acrivity, int type) {
         this(acrivity, null, null, type);
@@ -105,7 +111,9 @@
             @Override
             public void onClick(View v) {
                 // Hands off to UserUtil.wtbCheckLogin with a param aimed at XfbRegisterActivity,
-                // then closes this dialog without notifying the cancel listener.
+                // then closes this dialog without notifying the cancel listener. A login still out
+                // is given up first, so its progress dialog is gone before the hand-off.
+                abandonLogin();
                 UserUtil.wtbCheckLogin(mActivity, new LoginActivityJumpParam(XfbRegisterActivity.class));
                 dismiss();
             }
@@ -114,8 +122,10 @@
         findViewById(R.id.closeImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel listener runs first, then the activity refreshes, then the dialog
-                // closes; this is the only path that notifies the listener.
+                // A login still out is given up first, so that it cannot undo the cancel. Then the
+                // cancel listener runs, the activity refreshes and the dialog closes; this is the
+                // only path that notifies the listener.
+                abandonLogin();
                 if (null != mOnCanceleListener) {
                     mOnCanceleListener.onCancele();
                 }
@@ -212,10 +222,13 @@
             map.put("cellphone", phone);
             map.put("password", pwd);
             mActivity.showProgressDialog("正在登录");
+            loginPending = true;
             NetWorkUtils.Yin_ThridApi_Login(map, new OnHttpObjectCallBack<XfbUserEntity>(mActivity) {
                 @Override
                 public void onSuccess(XfbUserEntity T, int Code) {
-                    view.setClickable(true);
+                    if (!finishLogin(view)) {
+                        return;
+                    }
                     // The response and the jump param go to XfbUserUtil.login before the progress
                     // dialog and this dialog close and the activity refreshes.
                     XfbUserUtil.login(mActivity, param, T);
@@ -226,22 +239,46 @@
 
                 @Override
                 public void onFailure(String Message, int Code) {
-                    // super keeps the base callback's own failure handling; the dialog stays open
-                    // with the button enabled for a retry.
+                    // super keeps the base callback's own failure handling; a dialog still open
+                    // stays open with the button enabled for a retry.
                     super.onFailure(Message, Code);
-                    mActivity.dismissProgressDialog();
-                    view.setClickable(true);
+                    if (finishLogin(view)) {
+                        mActivity.dismissProgressDialog();
+                    }
                 }
 
                 @Override
                 public void onError(Exception e) {
                     super.onError(e);
-                    mActivity.dismissProgressDialog();
-                    view.setClickable(true);
+                    if (finishLogin(view)) {
+                        mActivity.dismissProgressDialog();
+                    }
                 }
             });
 
         }
+    }
+
+    /**
+     * Gives up a login that is still out, together with its progress dialog; does nothing when no
+     * login is pending.
+     */
+    private void abandonLogin() {
+        if (loginPending) {
+            loginPending = false;
+            mActivity.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Called once per response: enables the confirm button again and returns whether the login was
+     * still wanted. After false the progress dialog may belong to other work and is left alone.
+     */
+    private boolean finishLogin(View view) {
+        view.setClickable(true);
+        boolean wanted = loginPending;
+        loginPending = false;
+        return wanted;
     }
 
     /**
@@ -259,10 +296,13 @@
             map.put("mobile", phone);
             map.put("tradePassword", pwd);
             mActivity.showProgressDialog("正在登录");
+            loginPending = true;
             NetWorkUtils.Ji_Oauth_Token(map, new OnHttpObjectCallBack<JiUserEntity>(mActivity) {
                 @Override
                 public void onSuccess(JiUserEntity T, int Code) {
-                    view.setClickable(true);
+                    if (!finishLogin(view)) {
+                        return;
+                    }
                     JiUserUtil.jwpLogin(mActivity, param, T);
                     mActivity.dismissProgressDialog();
                     mActivity.refresh();
@@ -272,15 +312,17 @@
                 @Override
                 public void onFailure(String Message, int Code) {
                     super.onFailure(Message, Code);
-                    mActivity.dismissProgressDialog();
-                    view.setClickable(true);
+                    if (finishLogin(view)) {
+                        mActivity.dismissProgressDialog();
+                    }
                 }
 
                 @Override
                 public void onError(Exception e) {
                     super.onError(e);
-                    mActivity.dismissProgressDialog();
-                    view.setClickable(true);
+                    if (finishLogin(view)) {
+                        mActivity.dismissProgressDialog();
+                    }
                 }
             });
 
